The AutoSell placeholders can only show a player their own items-sold count. Nothing lets a scoreboard show how a player compares with other sellers or who is selling the most, even though the seller stats list behind that count already covers every seller.

Please add three placeholders: `autosell_itemssold_rank`, the player's position among all sellers by the same items-sold count, and `autosell_topseller_name` and `autosell_topseller_itemssold`, the leading seller's name and count, which should work without an online player. Missing data should fall back the way the existing keys do. `autosell_itemssold` must keep returning exactly what it returns today.

Today the only replacer that reads the seller stats is the one for `autosell_itemssold`. In its Player overload it calls `autoSell.getStats()`. It returns "0" when the list is null or empty, and otherwise walks the list looking for the first entry whose `getPlayerName()` matches the player's name, ignoring case. It returns "0" again if nothing matches or if that entry's `getItemsSold()` is null. Otherwise it returns the size of the items-sold collection as a string. All of that logic sits inline in the anonymous class, so it only ever answers "how many for this one player".

What is missing is any view across sellers. The list already holds every seller, so a rank for the current player and the identity of the top seller can both come from the same data and the same counting rule. No new dependency on the AutoSell API is needed. The counting rule, which is the number of entries and not a sum, is already documented in the file. Any new key has to use exactly that rule, or the rank would disagree with the count the same scoreboard shows next to it.

That points to pulling the two pieces of the existing replacer into private helpers. One is a `findStats(String)` that does the case-insensitive, first-match-wins lookup. The other is a `countItemsSold(SellerStats)` that turns a null seller or a null collection into 0 and otherwise returns the collection's size. The items-sold replacer then becomes `countItemsSold(findStats(player.getName())) + ""`. I checked it against each of the old exits. A null list makes `findStats` return null and the count 0. An empty list runs no iterations, so it also gives null and 0. No match gives null and 0, and a null collection gives 0. Otherwise the result is the size. The strings are identical, so the existing key does not change. The comments that described the matching move onto the helper, and the "0 not empty string" note stays on the replacer.

I could copy the loop a second time into the rank replacer, but then two pieces of code define who a player is in the list, and they would drift apart. The other shape the file already suggests, fetching a value twice with a null check in between as the multiplier keys do, does not fit a list walk. A small `findTopSeller()` helper keeps the two top-seller keys from each scanning on their own terms too.

For the rank I use competition ranking. Rank is one plus the number of sellers whose count is strictly greater than the player's. Equal counts therefore share a rank and the next rank is skipped. That is the common leaderboard convention, and it depends only on the counts, not on list order. List order already settles the first-match question in the lookup, so the rank should not also depend on it. The new comment gives the example of counts 5, 3, 3 and 1 ranking as 1, 2, 2 and 4. A player with no stats entry gets "0", matching the "0" fallbacks the numeric keys already use. Reporting them as last would invent a position they do not have.

`autosell_itemssold_rank` is per-player, so it goes through `addPlaceholder` with the same two overloads as its neighbours: the OfflinePlayer overload returns "" and the Player overload computes the value. After `findStats` returns a non-null entry, I read `autoSell.getStats()` again to count the sellers ahead. That relies on the list still being there a moment later, which is probably safe because the lookup just succeeded against it.

The top-seller keys need no player, so they follow the global-multiplier pattern: `addOfflinePlaceholder` with `false` and only the OfflinePlayer overload, ignoring the argument. `findTopSeller` keeps the first entry whose count is strictly greater than the best so far, starting from 0. Ties therefore go to the earliest entry, and a list where nobody has a count above zero yields null. I chose that so a scoreboard does not name someone "top seller" for having sold nothing. The name falls back to "", like the shop-name key, and the count falls back to "0" through `countItemsSold(null)`. The name is returned as `getPlayerName() + ""`, in the same concatenation style the file uses elsewhere.

Take the worked example of stats entries Steve with 3 items-sold entries, alex with 5 and Bob with 3. Today `autosell_itemssold` for Steve gives "3", and there is no way to show anything else. Under the new code Steve still gets "3". His rank is "2" because only alex has more, and Bob also gets "2". alex gets "1". `autosell_topseller_name` gives "alex" and `autosell_topseller_itemssold` gives "5". An online player named Carl with no entry gets "0" for items sold, as today, and "0" for rank.

The second example is an empty stats list. Items sold is "0" as before, the rank is "0" because the lookup finds nothing, the top-seller name is "", and its count is "0". A list where Steve and alex both have empty items-sold collections behaves the same for the top-seller keys, because neither count beats 0.

Matching by name stays exactly as it is. "Alex" still matches the entry "alex", and a null `getPlayerName()` in the list would still fail, as it does today. I am deliberately not adding guards there, because that would change the existing key's failure behaviour and has nothing to do with ranking. The same goes for `autoSell` being null before `initialize` runs. The new keys share that requirement with the existing one, and the comments say so instead of hiding it.

Several comments become false and need fixing. The header names only the items-sold key as reading the `autoSell` field. The field's javadoc says only the items-sold replacer dereferences it. The comment in `initialize` says the items-sold key depends on the assignment. All three must now name the rank and top-seller keys as well. The comment on the global-multiplier block stays accurate, because the top-seller keys get their own comment placed before them.

`registerPlaceHolder(this)` still runs after every key is added, and the new keys are added before it, so registration sees them. The constructor signature is untouched, so `new AutoSellPlaceholder(plugin)` in the loader behaves as before, apart from the three extra keys now being registered. No new imports are needed, because `List` and `SellerStats` are already imported.

A test should pin down several things. The items-sold key must return identical strings for a null list, an empty list, a missing player, a null collection and a normal entry. The rank for the 5, 3, 3, 1 case must be 1, 2, 2 and 4, and a missing player must get "0". Matching must ignore case. The top seller must be the earliest entry on a tie, with "" and "0" when all counts are zero or the list is empty.

@@ -3,8 +3,9 @@
  * key under the "autosell" name, guarded by a condition on the AutoSell plugin. Per-player keys
  * registered with addPlaceholder have two overloads: the OfflinePlayer one always yields an empty
  * string, and the Player one computes the value. The global-multiplier keys go through
- * addOfflinePlaceholder because they need no player. The items-sold key reads the autoSell field,
- * so initialize must run before that key is resolved.
+ * addOfflinePlaceholder because they need no player, as do the top-seller keys. The items-sold,
+ * items-sold rank and top-seller keys read the autoSell field, so initialize must run before any
+ * of them is resolved.
  */
 package be.velledex.featherboardcore.placeholders;
 
@@ -24,8 +25,8 @@
 
 public class AutoSellPlaceholder extends Placeholder {
 	/**
-	 * Stays null until initialize looks up the AutoSell plugin; only the items-sold replacer
-	 * dereferences it.
+	 * Stays null until initialize looks up the AutoSell plugin; only the replacers built on the
+	 * seller stats list dereference it.
 	 */
 	private AutoSell autoSell = null;
 
@@ -43,33 +44,35 @@
 			@Override
 			public String getResult(String placeholder, Player player) {
 				// Null stats, an empty list, no matching entry and a null items-sold value each
-				// yield "0" rather than an empty string.
-				List<SellerStats> stats = autoSell.getStats();
-				SellerStats playerStat = null;
-				if (stats == null) {
-					return "0";
-				}
-				if (stats.isEmpty()) {
-					return "0";
-				}
-				for (SellerStats stat : stats) {
-
-					// Matching is by name and ignores case, and the first match wins. With entries
-					// "Steve" then "alex", player "Alex" matches the second entry.
-					if (stat.getPlayerName().equalsIgnoreCase(player.getName())) {
-						playerStat = stat;
-						break;
-					}
-				}
+				// yield "0" rather than an empty string. The result is the size of the items-sold
+				// collection, meaning its number of entries, not a sum over them.
+				return countItemsSold(findStats(player.getName())) + "";
+			}
+		});
+
+		// Ranks an online player among all sellers by the same items-sold count. Sellers with an
+		// equal count share a rank, so counts 5, 3, 3 and 1 rank as 1, 2, 2 and 4. A player
+		// without a stats entry yields "0".
+		addPlaceholder("autosell_itemssold_rank", "AutoSell items sold rank", new PlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				return "";
+			}
+
+			@Override
+			public String getResult(String placeholder, Player player) {
+				SellerStats playerStat = findStats(player.getName());
 				if (playerStat == null) {
 					return "0";
 				}
-				if (playerStat.getItemsSold() == null) {
-					return "0";
-				}
-				// The result is the size of the items-sold collection, meaning its number of
-				// entries, not a sum over them.
-				return playerStat.getItemsSold().size() + "";
+				int ownCount = countItemsSold(playerStat);
+				int rank = 1;
+				for (SellerStats stat : autoSell.getStats()) {
+					if (countItemsSold(stat) > ownCount) {
+						rank++;
+					}
+				}
+				return rank + "";
 			}
 		});
 
@@ -157,6 +160,29 @@
 					}
 				});
 
+		// Top-seller keys ignore the player argument and report the seller with the most items-sold
+		// entries; ties go to the earliest entry in the stats list. Without any seller above zero
+		// the name falls back to an empty string and the count to "0".
+		addOfflinePlaceholder("autosell_topseller_name", "AutoSell top seller name", false,
+				new PlaceholderReplacer() {
+					@Override
+					public String getResult(String placeholder, OfflinePlayer player) {
+						SellerStats topSeller = findTopSeller();
+						if (topSeller == null) {
+							return "";
+						}
+						return topSeller.getPlayerName() + "";
+					}
+				});
+
+		addOfflinePlaceholder("autosell_topseller_itemssold", "AutoSell top seller items sold", false,
+				new PlaceholderReplacer() {
+					@Override
+					public String getResult(String placeholder, OfflinePlayer player) {
+						return countItemsSold(findTopSeller()) + "";
+					}
+				});
+
 		addPlaceholder("autosell_currentshop_name", "AutoSell current shop name", new PlaceholderReplacer() {
 			@Override
 			public String getResult(String placeholder, OfflinePlayer player) {
@@ -261,8 +287,62 @@
 
 	@Override
 	public void initialize() {
-		// Resolves the AutoSell plugin instance by name and casts it; the items-sold key depends
-		// on this assignment.
+		// Resolves the AutoSell plugin instance by name and casts it; the items-sold, items-sold
+		// rank and top-seller keys depend on this assignment.
 		autoSell = (AutoSell) PluginUtil.getPlugin("AutoSell");
 	}
+
+	/**
+	 * Looks up the seller stats entry for a player name. Matching is by name and ignores case, and
+	 * the first match wins. With entries "Steve" then "alex", the name "Alex" matches the second
+	 * entry. Returns null when the stats list is null or holds no matching entry.
+	 */
+	private SellerStats findStats(String playerName) {
+		List<SellerStats> stats = autoSell.getStats();
+		if (stats == null) {
+			return null;
+		}
+		for (SellerStats stat : stats) {
+			if (stat.getPlayerName().equalsIgnoreCase(playerName)) {
+				return stat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the items-sold entries of a seller, meaning the size of the collection rather than a
+	 * sum over it. A null seller or a null collection counts as 0.
+	 */
+	private int countItemsSold(SellerStats stat) {
+		if (stat == null) {
+			return 0;
+		}
+		if (stat.getItemsSold() == null) {
+			return 0;
+		}
+		return stat.getItemsSold().size();
+	}
+
+	/**
+	 * Finds the seller with the most items-sold entries. Only a strictly higher count replaces the
+	 * current best, so the earliest entry wins a tie, and a list where nobody has a count above zero
+	 * yields null.
+	 */
+	private SellerStats findTopSeller() {
+		List<SellerStats> stats = autoSell.getStats();
+		if (stats == null) {
+			return null;
+		}
+		SellerStats topSeller = null;
+		int topCount = 0;
+		for (SellerStats stat : stats) {
+			int count = countItemsSold(stat);
+			if (count > topCount) {
+				topSeller = stat;
+				topCount = count;
+			}
+		}
+		return topSeller;
+	}
 }
